The SDK's developer and domain settings can only come from the two property files bundled in assets. A channel build or repackaging step that needs a different value for one key has to rebuild the assets, even though such tools usually change only the manifest. We want manifest meta-data to override single entries of these files: items named `sdk.developer.<key>` override the developer config, and items named `sdk.domain.<key>` override the domain config. Keys that are not overridden keep their asset values. The plugin config and every other helper behave exactly as today.

Today `getSDKParams` and `getSDKChannelDomain` are thin wrappers. Each one passes a fixed asset file name to `readAssetProperties` and hands the resulting map straight to the bean constructor. Whatever is in `solsavio_developer_config.properties` or `solsavio_domain_config.properties` at build time is therefore final. `getMetaData` already exists in the same class and returns the application's manifest meta-data, or an empty Bundle. It is only handed back to the caller, which stores it separately, and it never feeds the two config beans.

That is the gap. Manifest meta-data is the usual place where channel packaging tools write per-channel values, and it can differ per build variant without touching assets. If one value such as a channel tag or a domain must differ between builds, there are only two options now: keep several copies of the asset file, or post-process the APK's assets. Letting meta-data overlay the asset values closes this gap with the two sources the class already reads.

I want overriding, not filling in missing keys. The asset file stays the complete base configuration. The manifest is where a build-specific value lives, so it has to win when both are present. Each config file gets its own prefix, `sdk.developer.` and `sdk.domain.`, so the same key name in both files can be overridden independently. A meta-data item that already exists for some other purpose will not accidentally turn into an SDK setting. The prefixes become public constants, because integrators have to write them in their manifests.

I could do the merge in the caller that builds the beans, since it already holds the meta-data Bundle. But the bean construction happens here, and keeping the merge next to the file reading means anything calling `getSDKParams` or `getSDKChannelDomain` gets the same result. `readAssetProperties` itself stays untouched. The plugin factory calls it directly for `solsavio_plugin_config.properties`, and that map must not start picking up meta-data. The overlay is therefore applied only inside the two bean-building methods, via `putAll` on the fresh HashMap that `readAssetProperties` returns. Mutating that map is safe because it is created per call.

The new helper walks `getMetaData(context).keySet()` and skips keys that do not start with the prefix. It also skips keys that consist of the prefix alone, since stripping the prefix would leave an empty key. Remaining entries are stored under the key with the prefix stripped. Because it goes through `getMetaData`, the existing fallback still applies: a missing package or absent meta-data gives an empty Bundle, so the helper yields an empty map and the bean sees exactly the asset values, as today. That keeps the class's promise of returning empty results instead of throwing.

Meta-data values are not always strings. The platform stores `android:value="1002"` as an Integer, `true` as a Boolean, and things like `1.5` as a Float. So each value is read with `Bundle.get` and turned into text with `String.valueOf`, then trimmed to match how `readAssetProperties` trims asset values. The weak spot is a long digit string that does not fit an int. The platform probably stores it as a Float, and the text then comes out in exponent form with digits lost. I document this in a comment and point to a string resource reference, which arrives as a plain String. Trying to reconstruct the digits from a Float cannot work, so I do not attempt it.

Null values and values that are empty after trimming are skipped rather than stored. An empty override would replace a working asset value with an empty string. That is far more likely to be a packaging mistake than an intent to blank a setting, and leaving the asset value in place is the safer reading.

Here is an example. The developer asset file holds `channel = official`, and the manifest has meta-data `sdk.developer.channel` with value `store_b`. Under the present code the map handed to `GrSDKParams` contains `channel` → `official`, and the meta-data item is ignored for configuration. With the overlay the map contains `channel` → `store_b`, and every other key from the file is unchanged. A second example: the domain file has no entry for some key `api_port`, and the manifest declares `sdk.domain.api_port` with `android:value="8443"`. Today the domain map has no such key. With the overlay it gains `api_port` → `8443`, converted from the Integer the platform stored.

Two cases must not change. A manifest with no items under either prefix must produce exactly the same maps as now. A manifest item named `sdk.developer.` with nothing after it, or with an empty value, must leave the map alone.

The file header comment says both config files feed their beans through `readAssetProperties`. That is still true, but it now needs a sentence about the meta-data overlay, or it misleads. I also add a line to the `readAssetProperties` javadoc noting that the method itself reads only the asset file, so nobody assumes the plugin config is overridable too.

A test should pin down several things: override precedence for a key present in both sources; addition of a key present only in meta-data; conversion of Integer and Boolean meta-data to their text form; skipping of empty values and of a bare prefix key; the separation between the developer and domain prefixes; and an unchanged `readAssetProperties` result when matching meta-data exists. With a Robolectric-style context, or a mocked PackageManager returning an ApplicationInfo whose `metaData` Bundle is filled by hand, all of this can be checked without real assets beyond small test property files.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's property files from assets and basic facts about the host app from
  * PackageManager. Both config files feed their bean constructors through readAssetProperties,
- * which catches every exception and gives an empty map when a file cannot be read. The other
+ * which catches every exception and gives an empty map when a file cannot be read. Manifest
+ * meta-data under a per-file prefix then overrides single entries before the bean is built. The other
  * helpers likewise return an empty Bundle, an empty string or false instead of throwing.
  */
 package com.solsavio.sdk.utils;
@@ -25,16 +26,32 @@
  */
 public class AppUtils {
 
+    /**
+     * manifest meta-data 中以此前缀开头的项会覆盖 solsavio_developer_config.properties 中的同名项
+     */
+    public static final String DEVELOPER_META_PREFIX = "sdk.developer.";
+
+    /**
+     * manifest meta-data 中以此前缀开头的项会覆盖 solsavio_domain_config.properties 中的同名项
+     */
+    public static final String DOMAIN_META_PREFIX = "sdk.domain.";
+
     public static GrSDKParams getSDKParams(Context context) {
-        return new GrSDKParams(readAssetProperties(context, "solsavio_developer_config.properties"));
+        Map<String, String> params = readAssetProperties(context, "solsavio_developer_config.properties");
+        // Meta-data wins over the asset file, so a build can change one key without new assets.
+        params.putAll(readMetaDataOverrides(context, DEVELOPER_META_PREFIX));
+        return new GrSDKParams(params);
     }
 
     public static GrSDKDomain getSDKChannelDomain(Context context) {
-        return new GrSDKDomain(readAssetProperties(context, "solsavio_domain_config.properties"));
+        Map<String, String> domains = readAssetProperties(context, "solsavio_domain_config.properties");
+        domains.putAll(readMetaDataOverrides(context, DOMAIN_META_PREFIX));
+        return new GrSDKDomain(domains);
     }
 
     /**
-     * 读取 assets 下的 UTF-8 properties 文件，文件不存在时为空表
+     * 读取 assets 下的 UTF-8 properties 文件，文件不存在时为空表。
+     * 只读 assets 文件本身，meta-data 覆盖仅在 getSDKParams / getSDKChannelDomain 中合并
      */
     public static Map<String, String> readAssetProperties(Context context, String fileName) {
         Map<String, String> map = new HashMap<>();
@@ -52,6 +69,34 @@
             map.put(key, properties.getProperty(key).trim());
         }
         return map;
+    }
+
+    /**
+     * 取 manifest meta-data 中以 prefix 开头的项，去掉前缀后作为配置覆盖值；没有时为空表
+     */
+    public static Map<String, String> readMetaDataOverrides(Context context, String prefix) {
+        Map<String, String> overrides = new HashMap<>();
+        Bundle metaData = getMetaData(context);
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            // The platform stores meta-data values that look like numbers or booleans as Integer,
+            // Float or Boolean, so every value is turned back into text here. Long digit strings
+            // that do not fit an int arrive as a Float and lose digits; such values belong in a
+            // string resource referenced with android:value="@string/...".
+            Object value = metaData.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            // An empty value would wipe a setting from the asset file, so it is ignored.
+            if (text.isEmpty()) {
+                continue;
+            }
+            overrides.put(key.substring(prefix.length()), text);
+        }
+        return overrides;
     }
 
     /**
